When a comment load fails, nothing can tell the detail screen to stop waiting. The pull-to-refresh spinner and the earlier-comments progress indicator stay up. Failed loads should end these loading indicators and leave the shown and stored comments untouched.

The handler only knows two outcomes. Message 2 replaces the shown comments, and message 5 applies a fetched page. Both load results, including an empty page, end the loading state in case 5. There, refreshLayout.setRefreshing(false) is called, and for an earlier-comment load (commentLoadType == 1) earlyCommentProgress is hidden and earlyCommentText is shown again. Any other message code falls into the default branch and does nothing. So the loading code has no way to say "this load failed" without faking a result.

Faking a result is not an option. Sending message 5 with arg2 of 0 clears the article's list in chatHistories. On page 1 it also empties the shown comments and replaces the stored comments with an empty list. Because 0 is below 20, it also overwrites tuibo.commentNum, saves the post and either clears needFullLoad or, for earlier-comment loads, hides checkEarlyCommentLayout. A failure must do none of that. I want a separate message, 6, that only ends the indicators, exactly as case 5 does in its empty-page branch.

The new case calls refreshLayout.setRefreshing(false). When commentLoadType is 1, it also hides earlyCommentProgress and shows earlyCommentText, so the user can tap to retry. It touches neither comments, pendingComments, commentPage nor the stored data. It does not reselect the background drawables, since the shown list does not change. The message still reaches super.handleMessage like every other one. The header comment has to describe message 6 as well. The loading code in the activity probably still needs to start sending it on errors; that has to be checked separately.

Take an earlier-comment load that fails and posts what = 6. Today it hits default, so the spinner keeps spinning and the progress indicator stays visible indefinitely. With the new case, the spinner stops, the progress indicator is gone and the earlier-comments text is back. The comment list keeps its current items.

A test should post message 6 with commentLoadType 1 and with another load type. It should check the indicator states and that comments and the count label are unchanged.

@@ -3,7 +3,8 @@
  * with. Message 2 replaces the shown comments with the list in obj. Message 5 applies one fetched
  * page, with arg2 as its item count: earlier-comment loads are prepended, and other loads are
  * merged with the activity's pending comments. Both cases end by choosing background drawables
- * from whether the post has praises and whether any comments are shown.
+ * from whether the post has praises and whether any comments are shown. Message 6 reports a failed
+ * load: it only ends the loading indicators and leaves shown and stored comments as they are.
  */
 package com.weldabex.module.tuibo.tbdetailInfo;
 
@@ -199,6 +200,16 @@
                 }
             }
             break;
+        case 6:
+            // A failed load ends the refresh spinner and, for earlier-comment loads, restores the
+            // entry so it can be tried again; comments, stored data and counts are left alone.
+            activity.refreshLayout.setRefreshing(false);
+            if (activity.commentLoadType == 1)// 更早评论
+            {
+                activity.earlyCommentProgress.setVisibility(View.GONE);
+                activity.earlyCommentText.setVisibility(View.VISIBLE);
+            }
+            break;
         default:
             break;
         }
